When any UCDF request fails on I/O, the client throws a ServiceException whose message is just "Error:". The cause survives, but nothing in the message says which call failed, which verb it used or which entity, table or field it targeted. Anyone who logs or surfaces these failures across a batch of UCDF calls has to guess. The message should name the HTTP verb and URL of the request that failed. It should still start with "Error:" and keep the cause. The behaviour should be the same for every UCDF operation, so no method can drift from the others.

Every public request method in UcdfClient ends the same way. It wraps Utils.execute(call, responseData) in a try block, catches IOException, throws new ServiceException("Error:", e), and then returns responseData. There are thirteen such methods, and the wrapping is written out by hand in each one. The only content the exception carries beyond its cause is the literal "Error:". A caller that runs several UCDF requests in a row and catches ServiceException cannot tell from the message whether the table read, the row insert or the field delete broke.

That is the gap to close. The failing request already knows its own identity. The Retrofit Call handed to Utils.execute was built from the annotated proxy method, and Call.request() returns the HTTP request behind it, with method() and url(). So the verb and the full URL, including the entity type, GUID, table name or field name, are available at the point where the exception is thrown. No method needs to pass anything extra.

I could paste a richer message into all thirteen catch blocks. That would repeat the same few lines thirteen times, and a fourteenth method added later could easily forget it. The catch blocks are already identical apart from their comments, so I will route them through one private helper, executeCall(call, responseData). It runs Utils.execute, wraps IOException, and returns the same ResponseData it was given. Each method body then ends with return executeCall(call, responseData). The creation of the ResponseData, the hmacData signing step and the proxy call stay exactly where they are.

I also considered a bigger helper that takes the verb, the formatted path, the content type and a factory for the call, which would remove the signing boilerplate as well. That would change every line of every method and touch the signing inputs, which a server relies on. It also does nothing for the message problem. Keeping the helper to the execution step keeps the signing path untouched.

The message is built in a second small helper, describeFailedRequest(call). It returns "Error: " followed by call.request().method(), a space and call.request().url(). The old text "Error:" remains as a prefix, so anything that checks the start of the message keeps working. Only the tail is new, which is the point of the task.

There is one awkward case. In Retrofit's implementation, Call.request() throws a RuntimeException when the request itself could not be created, for example when the converter fails to serialise a body. That same failure can surface from execute as an IOException, so the catch block in executeCall may be reached exactly when request() cannot answer. describeFailedRequest therefore catches RuntimeException and falls back to plain "Error:". The IOException being wrapped is then still reported with its cause, rather than being replaced by a second exception from the message builder.

Checked exceptions need care. deleteUCDFField, updateMultiOptionUCDFField, getUCDFInformation and updateUCDFInformation declare no throws clause. They compile today only because ServiceException is unchecked and the IOException is caught inside them. executeCall must keep that property: it catches IOException itself and declares nothing, so those four methods still compile unchanged. Exceptions other than IOException from Utils.execute still pass straight through, as they do now, because the helper catches nothing else.

On typing, the helper is generic in the data type T and fixed to UcdfResponse for the second type argument, because every method in this class constructs new ResponseData<>(UcdfResponse.class). The Call<T> and ResponseData<T, UcdfResponse> pair lines up with what each method already passes. Utils.execute probably takes those two arguments generically, since it accepts all thirteen concrete pairings today. Some of the existing methods carry @SuppressWarnings("unchecked"), which suggests an unchecked step somewhere in that path, so I put the same annotation on the helper rather than risk a new warning.

The return value does not change. Every method returned the very ResponseData it created, after Utils.execute had filled it. executeCall returns that same object, so getStatus() and getSuccessResponse() on the result see exactly what they saw before. The test flow that expects 200, 404 and 422 statuses from updateUCDFField, deleteUCDFField, addTableRow and getUCDFInformation depends only on that object and on no exception being thrown for HTTP error statuses, which nothing here alters.

Several comments sit inside the try blocks I am removing. The one in getUcdfTable explains that only IOException is wrapped and that the method declares throws Exception. The one in getUcdfTableMetaData explains why callers see a single exception type. The one in getUcdfConfigurations states the IOException rule, and the one in getUCDFInformation notes that a ServiceException reaches callers unchecked. Each is still useful, so I move it above the new return line and reword it where it pointed at "the catch below". In updateUCDFInformation, the closing comment about UcdfResponse being both type arguments stays above the return.

Some comments elsewhere stay true as they are. deleteUCDFField's comment says that ServiceException must be unchecked and that hmacData and the proxy must throw no checked exceptions. That still holds, and executeCall adds nothing checked. The class header says each method runs the call through Utils.execute and rethrows IOException as a ServiceException that keeps the cause. That also remains accurate.

Here is a concrete case. Suppose getUcdfTable(EntityType.MATTER, "abc", "Hearings") fails because the connection is refused. Today the caller gets a ServiceException with message "Error:" and the IOException as its cause. With the change, the message is "Error: GET " followed by the URL Retrofit built for that table, which contains the endpoint, the entity type, "abc" and "Hearings". The cause is the same IOException.

Now suppose addTableRow fails because the UCDFRow cannot be serialised and Utils.execute reports that as an IOException. request() then throws. The message stays "Error:" with the cause attached, identical to the present behaviour for that case.

A test should pin down four things. First, an unreachable endpoint gives a ServiceException whose message starts with "Error: GET " and contains the table or field name passed in. Second, a PUT or DELETE method reports its own verb. Third, the cause is the original IOException. Fourth, HTTP error statuses still come back in ResponseData without any exception, so the existing 404 and 422 expectations keep passing.

@@ -111,16 +111,11 @@
                                                              hmacClientData.getIso8610DateString(),
                                                              hmacClientData.getContentMd5(), entityType,
                                                              entityGuid, tableName);
-        try {
-            // Utils.execute runs the call with responseData as its target; whatever it records
-            // there is what the caller gets back.
-            Utils.execute(call, responseData);
-        } catch (IOException e) {
-            // Only IOException is caught and wrapped with its cause; any other exception from
-            // Utils.execute leaves the method unchanged, and the method declares throws Exception.
-            throw new ServiceException("Error:", e);
-        }
-        return responseData;
+        // executeCall runs the call with responseData as its target; whatever Utils.execute records
+        // there is what the caller gets back. Only IOException is wrapped, with its cause and the
+        // failed request's verb and URL; any other exception leaves the method unchanged, and the
+        // method declares throws Exception.
+        return executeCall(call, responseData);
     }
 
     /**
@@ -154,14 +149,9 @@
                                                                              hmacClientData.getIso8610DateString(),
                                                                              hmacClientData.getContentMd5(), entityType,
                                                                              entityGuid, tableName);
-        try {
-            Utils.execute(call, responseData);
-        } catch (IOException e) {
-            // Same wrapping as the other request methods, so callers catch one exception type for
-            // I/O failures in any UCDF call.
-            throw new ServiceException("Error:", e);
-        }
-        return responseData;
+        // Same wrapping as the other request methods, so callers catch one exception type for
+        // I/O failures in any UCDF call.
+        return executeCall(call, responseData);
     }
 
     /**
@@ -192,12 +182,7 @@
                                                                   hmacClientData.getContentMd5(), entityType,
                                                                   entityGuid, tableName, ucdfTable);
 
-        try {
-            Utils.execute(call, responseData);
-        } catch (IOException e) {
-            throw new ServiceException("Error:", e);
-        }
-        return responseData;
+        return executeCall(call, responseData);
     }
 
     /**
@@ -227,12 +212,7 @@
                                                                   hmacClientData.getContentMd5(), entityType,
                                                                   entityGuid, tableName, ucdfRow);
 
-        try {
-            Utils.execute(call, responseData);
-        } catch (IOException e) {
-            throw new ServiceException("Error:", e);
-        }
-        return responseData;
+        return executeCall(call, responseData);
     }
 
     /**
@@ -261,12 +241,7 @@
                                                                      hmacClientData.getContentMd5(), entityType,
                                                                      entityGuid, tableName, ucdfRow);
 
-        try {
-            Utils.execute(call, responseData);
-        } catch (IOException e) {
-            throw new ServiceException("Error:", e);
-        }
-        return responseData;
+        return executeCall(call, responseData);
     }
 
 
@@ -300,12 +275,7 @@
                                                                       hmacClientData.getContentMd5(), entityType,
                                                                       entityGuid, fieldType, fieldName, value);
 
-        try {
-            Utils.execute(call, responseData);
-        } catch (IOException e) {
-            throw new ServiceException("Error:", e);
-        }
-        return responseData;
+        return executeCall(call, responseData);
     }
 
     /**
@@ -336,12 +306,7 @@
                                                                       hmacClientData.getContentMd5(), entityType,
                                                                       entityGuid, fieldType, fieldName);
 
-        try {
-            Utils.execute(call, responseData);
-        } catch (IOException e) {
-            throw new ServiceException("Error:", e);
-        }
-        return responseData;
+        return executeCall(call, responseData);
     }
 
     /**
@@ -374,12 +339,7 @@
                                                                                   hmacClientData.getContentMd5(), entityType,
                                                                                   entityGuid, fieldType, fieldName, values);
 
-        try {
-            Utils.execute(call, responseData);
-        } catch (IOException e) {
-            throw new ServiceException("Error:", e);
-        }
-        return responseData;
+        return executeCall(call, responseData);
     }
 
     /**
@@ -411,12 +371,7 @@
                                                              hmacClientData.getIso8610DateString(),
                                                              hmacClientData.getContentMd5(), entityType,
                                                              entityGuid, fieldType, fieldName);
-        try {
-            Utils.execute(call, responseData);
-        } catch (IOException e) {
-            throw new ServiceException("Error:", e);
-        }
-        return responseData;
+        return executeCall(call, responseData);
     }
 
     /**
@@ -446,12 +401,7 @@
                                                                                  hmacClientData.getIso8610DateString(),
                                                                                  hmacClientData.getContentMd5(), entityType,
                                                                                  entityGuid, fieldType, fieldName);
-        try {
-            Utils.execute(call, responseData);
-        } catch (IOException e) {
-            throw new ServiceException("Error:", e);
-        }
-        return responseData;
+        return executeCall(call, responseData);
     }
 
     /**
@@ -479,15 +429,9 @@
                 hmacClientData.getContentMd5(),
                 entityType);
 
-        try {
-            // Failures from this call follow the same rule as the others: IOException becomes
-            // ServiceException, and any other exception passes through.
-            Utils.execute(call, responseData);
-        } catch (IOException e) {
-            throw new ServiceException("Error:", e);
-        }
-
-        return responseData;
+        // Failures from this call follow the same rule as the others: IOException becomes
+        // ServiceException, and any other exception passes through.
+        return executeCall(call, responseData);
     }
 
 
@@ -514,15 +458,9 @@
                                                                                  hmacClientData.getIso8610DateString(),
                                                                                  hmacClientData.getContentMd5(), entityType,
                                                                                  entityGuid);
-        try {
-            // This method declares no checked exceptions, so a ServiceException from the catch
-            // below reaches callers as an unchecked exception.
-            Utils.execute(call, responseData);
-        } catch (IOException e) {
-            throw new ServiceException("Error:", e);
-        }
-
-        return responseData;
+        // This method declares no checked exceptions, so a ServiceException from executeCall
+        // reaches callers as an unchecked exception.
+        return executeCall(call, responseData);
     }
 
     /**
@@ -550,14 +488,41 @@
                                                                             hmacClientData.getIso8610DateString(),
                                                                             hmacClientData.getContentMd5(), entityType,
                                                                             entityGuid, ucdfInformation);
+
+        // The result carries UcdfResponse as both its data type and its second type, as the other
+        // update, add and delete methods do.
+        return executeCall(call, responseData);
+    }
+
+    /**
+     * Runs a prepared UCDF call through Utils.execute with responseData as its target and returns
+     * that same object. Only IOException is caught; it is rethrown as a ServiceException that keeps
+     * the cause and whose message names the HTTP verb and URL of the failed request, so callers
+     * running several UCDF calls can tell them apart. Any other exception from Utils.execute passes
+     * through unchanged. No checked exception is declared, so request methods without a throws
+     * clause can use it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ResponseData<T, UcdfResponse> executeCall(Call<T> call, ResponseData<T, UcdfResponse> responseData) {
         try {
             Utils.execute(call, responseData);
         } catch (IOException e) {
-            throw new ServiceException("Error:", e);
+            throw new ServiceException(describeFailedRequest(call), e);
         }
-
-        // The result carries UcdfResponse as both its data type and its second type, as the other
-        // update, add and delete methods do.
         return responseData;
     }
+
+    /**
+     * Builds the message for a failed UCDF request: "Error:" followed by the verb and URL that
+     * Retrofit built for the call. When the request itself could not be created (for example a body
+     * that failed to convert), Call.request() throws, and the message stays a plain "Error:" so the
+     * original IOException is still the one reported.
+     */
+    private static String describeFailedRequest(Call<?> call) {
+        try {
+            return "Error: " + call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "Error:";
+        }
+    }
 }
